The record tab tests never delete a month's last remaining day, and every test keeps its feedings in December. Add a case in which deleting a month's only day hides the list and zeroes the totals, while another month's feeding stays stored and keeps showing.

The tab's swipe delete is tested only while other rows remain in the month. Nothing covers deleting the last day of a month. That path has to hide the list and reset the totals strip, and it must not remove feedings from other months. All stored feedings also fall in one month, so a month filter that is too wide would still pass every test. Every timestamp is built with CommonMethod.convert2long(..., "yyyy-MM-dd HH:mm"). That is noisy enough that a helper is worth having before another test repeats it twice more.

I add a small static helper next to feed that takes a minute string and returns the seconds, and a new test that uses it. I leave the existing convert2long calls as they are, because rewriting them is not part of this work. The new test stores a way-0 feeding on 2026-11-20 and a way-3 feeding on 2026-12-10. It sets record_year and record_change the same way the month test sets them. It tracks cursors, opens the tab and turns the wheel to index 11, which is December. Index 10 is November, so 11 follows. December shows two rows, a header and one feeding. Swiping row 0 removes the whole day, since swiping a header deletes the day and its feedings. The list should then be GONE and the totals "0|0h|0|0次|0次|0次", the same strip an empty month gives. The database should still hold one NurseData, and no cursor should be left open.

Turning back to November should show that month's two rows. The totals should be "1|24h|1|1次|0次|0次", because way 0 counts as left. The one-day span of 24h matches the other single-day cases, which show "1|24h|1|..." with one feeding left. This also checks that the delete affected only December's rows.

One edge case is whether the tab reloads the month after the delete or only removes the adapter rows. The GONE visibility check catches a stale, empty-but-visible list. The test calls openTab, so tearDown has a controller to destroy. Negative turns of the wheel are not known to be supported, so I use turnTo with index 10 rather than turn with -1.

@@ -80,6 +80,11 @@
 		d.setND_way(way);
 		d.setND_amount(amount);
 		assertTrue(d.save());
+	}
+
+	/** Seconds for a "yyyy-MM-dd HH:mm" minute, as ND_Time stores them. */
+	private static long at(String minute) {
+		return CommonMethod.convert2long(minute, "yyyy-MM-dd HH:mm");
 	}
 
 	/** Keeps every cursor the database hands out, to check that each is closed. */
@@ -211,4 +216,29 @@
 		assertEquals(3, rows(list).size());
 		assertEquals("1|12h|2|1次|0次|1次", totals());
 	}
+
+	@Test
+	public void deletingAMonthsOnlyDayEmptiesItAndLeavesOtherMonths() throws Exception {
+		// One feeding in November and one in December of the same year.
+		feed(at("2026-11-20 07:30"), 0, "8分");
+		feed(at("2026-12-10 21:15"), 3, "90ml");
+		prefs.putObject("record_year", new TreeSet<Integer>(Arrays.asList(2026)));
+		prefs.putBoolean("record_change", true);
+		trackCursors();
+		openTab();
+		WheelView month = act.findView(R.id.whv_month);
+		turnTo(month, 11); // December: one header and one feeding
+		assertEquals(2, rows(list).size());
+
+		// Row 0 is the day header, so the swipe removes December's only day.
+		swipeDelete(list, 0);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("0|0h|0|0次|0次|0次", totals());
+		assertEquals(1, DataSupport.findAll(NurseData.class).size());
+		assertEquals(0, openCursors());
+
+		turnTo(month, 10); // November keeps its feeding
+		assertEquals(2, rows(list).size());
+		assertEquals("1|24h|1|1次|0次|0次", totals());
+	}
 }
